Submitting a new keyword on the search results screen makes every category search again at once, including categories the user has never opened and may never open. With many categories that is a burst of work for a single visible page. Only the category on screen should search immediately. Any other category should show results for the latest keyword when the user opens it, and should not search again on later visits until another keyword is submitted. Submitting the same keyword again must still refresh everything. The category order, the titles and the first load stay as they are.

The handler for the search box ends in a loop over mFragments that casts each entry to SearchResultFragment and calls search(keyword) on it. The comment above the loop says this is deliberate: every category page reloads, not only the one on screen. So the cost of one submitted keyword grows with the number of categories, while the user looks at exactly one of them. Each call to search probably means a network request, though that depends on the fragment.

There is a second awkwardness in the same loop. mFragments is filled in initData for every category, before the pager has asked for any page. A ViewPager normally builds only the current page and its neighbours, so the loop also calls search on fragments that have probably never been attached and have no view. Whether SearchResultFragment tolerates that has to be checked there, but this screen has no reason to depend on it.

Take eight categories, with the screen opened for "ocean" and the first page showing. The user submits "river". Under the present lines search("river") runs eight times, for indexes 0 to 7. If the user only wanted the first category, seven of those calls are wasted. If the user submits "lake" a moment later, another eight follow.

The wanted behaviour is that a submitted keyword reaches a page when that page is shown. I see two kinds of page that are not on screen. Some have already been handed to the fragment manager and hold results for an older keyword. Others are only objects in the list, waiting for the pager to ask for them. They need different treatment, because the second kind has not loaded anything yet.

For pages already built, I remember their index in mStalePages and run the search when the pager selects them. refreshIfStale removes the index and searches only if it was there, so coming back to the page a second time costs nothing. For pages not built yet, I put a new SearchResultFragment in the list, made with the new keyword. It is the same newInstance call that initData uses, so the page starts with the right keyword when the pager finally takes it.

The simpler choice is to mark every other page as out of date and do nothing else. I reject it because an unbuilt page would start from the keyword it was created with, probably load "ocean", and then be told to search for "river" straight after. That is two loads for one visit, and if the answers arrive in the wrong order the older one could win. Replacing the unused object avoids the question.

Telling the two kinds apart needs care. isAdded alone is not enough, since a pager adapter may detach a page that goes far off screen and attach the same instance again later. Such a fragment reports isAdded as false but still belongs to the manager, and swapping it in the list would leave the list and the pager holding different objects. So isPageBuilt accepts either isAdded or isDetached. The current page is never replaced, whatever those two say; it is always searched directly, as the loop does today.

Replacing an entry is safe for the adapter only if it reads the list when it needs a page. ResultPagerAdapter does that: it calls access$300 and then get(n) each time. The adapter set here is ResultActivity$7, which probably works the same way through the same accessor, and that is worth confirming. The list keeps its size and order, so titles still match by index and the pager needs no notification. To make a page again I need its category, so initData also keeps each TypeBean in mTypes at the same index.

I considered storing the last keyword of each page and comparing it with the current one. That would look tidy, but submitting "river" twice would then do nothing, whereas today the second submission reloads the pages. A set of indexes keeps that: each submission marks the built pages again, whatever the text is. mKeyword holds the latest keyword so that a page opened later searches for that one and not for an earlier one.

With the new lines, the same example goes like this. Submitting "river" on page 0 calls search("river") once. If page 1 has been built as a neighbour, it is marked. Indexes 2 to 7 get new fragments for "river" and no search call. Selecting page 1 then calls search("river") once and clears the mark; selecting it again calls nothing. If "lake" is submitted before page 1 is opened, page 1 searches only for "lake", and "river" is never fetched for it.

The selection has to be observed whether the user swipes or taps a title. PageItemClickListener calls setCurrentItem on the pager, and both routes end in onPageSelected, so one listener on mViewPager is enough. It is added, not set, so the indicator binding from ViewPagerHelper is left alone. In the usual ViewPager flow the target page is populated before the selection is announced, so the fragment should be attached when search reaches it. One cost remains: while a drag is in progress, a built neighbour can still show its older results until it is selected. I accept that, because searching neighbours early brings back part of the burst.

A test should pin down the number of search calls after a submission, which is one with any non-zero number of categories, and that a built page searches exactly once on its next selection. It should also check that two quick submissions leave only the later keyword, that repeating a keyword marks the built pages again, and that a detached page keeps its instance while an unused one is replaced. The handler still returns true after a submission, so ResultActivityEditorListener passes on the same answer. The comments that promise a reload of every page have to change too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Reads the category list cached at app start and creates one SearchResultFragment per category,
  * each paired with a title at the same index so the pager and the indicator line up. The pager
- * adapter and the title adapter reach these lists through the static accessors. A new keyword does
- * not rebuild the pages; it asks each existing fragment to search again.
+ * adapter and the title adapter reach these lists through the static accessors. A new keyword is
+ * searched at once only on the page on screen. Pages the pager has already built search again when
+ * they are next selected, and pages it has not built yet are replaced by ones made for the new
+ * keyword.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,7 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -45,6 +49,18 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Same order again: the category of each page, needed to make a page anew for another keyword.
+     */
+    private final List<TypeBean> mTypes = new ArrayList<>();
+    /**
+     * Indexes of built pages that still show results for an older submission.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+    /**
+     * The keyword submitted last, or the one the screen was opened with.
+     */
+    private String mKeyword;
 
     /**
      * Static accessors that let inner classes such as the pager adapter ResultActivity$7 read the
@@ -83,11 +99,12 @@
 
     @Override
     public void initData() {
-        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = getIntent().getStringExtra("keyword");
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         for (TypeBean type : homeBox.getTypeList()) {
+            mTypes.add(type);
             titles.add(type.getTypeName());
-            mFragments.add(SearchResultFragment.newInstance(type.getTypeId(), keyword));
+            mFragments.add(SearchResultFragment.newInstance(type.getTypeId(), mKeyword));
         }
         // Set only after both lists are filled, so the adapter sees every category from its first
         // count.
@@ -101,9 +118,11 @@
     @Override
     public void initListener() {
         mEtText.setOnEditorActionListener(new ResultActivityEditorListener(this));
+        mViewPager.addOnPageChangeListener(new StalePageListener());
     }
 
-    // A new search from the box reloads every category page with the new keyword.
+    // A new search from the box applies to every category, but only the page on screen searches
+    // right away.
     boolean _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
         // Other editor actions return false so the system handles them as usual.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -117,10 +136,48 @@
             // nothing more with it.
             return true;
         }
-        // Every category page reloads, not only the one on screen.
-        for (Fragment fragment : mFragments) {
-            ((SearchResultFragment) fragment).search(keyword);
-        }
+        submitKeyword(keyword);
         return true;
     }
+
+    private void submitKeyword(String keyword) {
+        mKeyword = keyword;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == current || isPageBuilt(mFragments.get(i))) {
+                // Marked even when the keyword is the same as before, so submitting it again
+                // still refreshes the page.
+                mStalePages.add(i);
+            } else {
+                // The pager has not taken this page yet, so a new one can start with the new
+                // keyword and never loads the old one.
+                mFragments.set(i, SearchResultFragment.newInstance(mTypes.get(i).getTypeId(), keyword));
+                mStalePages.remove(i);
+            }
+        }
+        refreshIfStale(current);
+    }
+
+    // A detached page is off screen but still belongs to the fragment manager, which attaches the
+    // same instance again later, so it must stay in the list.
+    private boolean isPageBuilt(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    // Searches at most once per submission; later visits to the page keep its results.
+    private void refreshIfStale(int position) {
+        if (mStalePages.remove(position)) {
+            ((SearchResultFragment) mFragments.get(position)).search(mKeyword);
+        }
+    }
+
+    /**
+     * Brings a page up to date when it is selected, by a swipe or from the indicator.
+     */
+    private class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    }
 }
